A Titan without a run clip looks the same sprinting as it does moving normally, because the profile can only return a clip name and that name does not change. The profile should also tell the model how fast to play the chosen clip, so that a sprint shows as quicker movement. Attack and other action clips, idle poses and real run clips keep normal speed, and the clip names stay as they are. Applying the speed in the model is separate work.

The profile answers one question today: which clip to play. On the ground it ends in a choice between "run" and "walk", and "run" needs both sprinting and a definition that hasRunClip accepts. That list holds only MARAUDER, SABRIEL, VIGILANTE, HARLEKIN, CALIBAN and REDCAP. The flying definitions return before that choice and do not look at sprinting at all. For everything else that moves, the sprinting flag therefore comes in and has no effect on the result.

I can't fix this by returning "run" for more definitions, because the list presumably reflects which models really have that clip, and asking for a missing one would probably leave the model without movement. What I can do safely is keep the clip and report a multiplier for its speed. A new clipSpeed method takes the same four arguments as clip and returns 1.3 when a movement clip stands in for a run that the definition lacks, and 1.0 otherwise. The 1.3 is a judgement, enough to be seen without making a heavy walk look frantic, and it has to be checked by eye.

The tempting short version is to ask clip for its answer and compare it with "walk". That leaves out the flyers, and extending it to their names goes wrong for STRIX and SOLWING: the comment says they use "dive" for normal movement as well, so the name alone does not say whether a dive action or plain flight is playing. A dive attack should not speed up because the entity happens to be sprinting. I need to know whether the action supplied the clip, so the switch over definitions moves into a private actionClip method that both public methods consult. It keeps its cases and still has no default, so a new definition must still be listed before it compiles.

Take MEDUSA, whose action clip is always null. Moving and sprinting, it gets "walk" at present, exactly as when it moves without sprinting. Afterwards the name is still "walk", but clipSpeed gives 1.3 for the sprint and 1.0 without it. ICARUS moving and sprinting with no action clip keeps "fly" and also gets 1.3. SABRIEL in the same state gets "run" both before and after, and its speed is 1.0 because the run clip already shows the sprint.

The edge cases follow from the four conditions. A sprinting flag on an entity that stands still must not speed up an idle pose, so moving is required too. An action clip wins over movement in clip, so any non-null actionClip result means 1.0. The existing caller in ImportedTitanModel passes the definition, the action, moving and entity.isSprinting() to clip, and that signature and its results do not change. The model already has every argument clipSpeed needs, but nothing will look different until it multiplies its animation time by the result.

Tests should pin MEDUSA and ICARUS at 1.3 when moving and sprinting, and at 1.0 when either flag is false. SABRIEL should stay at 1.0 while sprinting. The most valuable case is STRIX sprinting and moving: 1.3 when no action clip applies, and 1.0 during a DIVE, with "dive" as the clip name in both. A check that clip gives the same names as before over all definitions and actions would guard the move of the switch.

@@ -9,15 +9,19 @@
 
 import javax.annotation.Nullable;
 
-/** Maps a Titan's action state to an animation clip name. */
+/** Maps a Titan's action state to an animation clip name and the speed to play it at. */
 public final class TitanAnimationProfile {
+    /** Speed of a movement clip that stands in for a missing run clip. */
+    private static final float SPRINT_SPEED = 1.3F;
+
     private TitanAnimationProfile() {}
 
+    /** The clip that belongs to the action itself, or null if the definition has none for it. */
     @Nullable
-    public static String clip(TitanDefinition d, TitanEntity.TitanAction action, boolean moving, boolean sprinting) {
+    private static String actionClip(TitanDefinition d, TitanEntity.TitanAction action) {
         // This switch expression has no default, so every definition must be listed or it will not
         // compile.
-        String explicit = switch (d) {
+        return switch (d) {
             case MARAUDER -> action == TitanEntity.TitanAction.MELEE ? "attack" : null;
             case SABRIEL -> switch (action) { case MELEE -> "slash"; case SABRIEL_THRUST -> "thrust"; default -> null; };
             case VIGILANTE, HARLEKIN -> action == TitanEntity.TitanAction.MELEE ? "slash" : null;
@@ -34,9 +38,14 @@
                  BASELAIRD, BONELASHER, SHAKRIT, VULCANA, TAO, CAVALIER, GYBOLG, BREAKER, CONQUISTADOR, OVERLOS,
                  THORNMENT, KOPESH, DARK_PHARAOH, PSIKOFEN, SEKHMET, SENTRY_TRICLOPS, HOPLITE, FENRIS, MEDUSA -> null;
         };
+    }
+
+    @Nullable
+    public static String clip(TitanDefinition d, TitanEntity.TitanAction action, boolean moving, boolean sprinting) {
+        String explicit = actionClip(d, action);
         if (explicit != null) return explicit;
-        // Flying definitions ignore sprinting; Strix and Solwing use their "dive" clip for normal
-        // movement as well.
+        // Flying definitions keep the same clip when sprinting and only play it faster, see
+        // clipSpeed; Strix and Solwing use their "dive" clip for normal movement as well.
         if (d == TitanDefinition.ICARUS) return moving ? "fly" : "idle";
         if (d == TitanDefinition.STRIX || d == TitanDefinition.SOLWING) return moving ? "dive" : "idle";
         if (d == TitanDefinition.ANTEDELUVIAN) return moving ? "fly" : "idle";
@@ -47,6 +56,16 @@
         return sprinting && hasRunClip(d) ? "run" : "walk";
     }
 
+    /**
+     * Speed multiplier for the clip that {@link #clip} returns for the same arguments. It is above
+     * 1 only while a sprinting definition without a run clip plays its ordinary movement clip.
+     */
+    public static float clipSpeed(TitanDefinition d, TitanEntity.TitanAction action, boolean moving, boolean sprinting) {
+        if (!moving || !sprinting || hasRunClip(d)) return 1.0F;
+        // The clip name is not enough here: "dive" can be an action or plain movement.
+        return actionClip(d, action) == null ? SPRINT_SPEED : 1.0F;
+    }
+
     private static boolean hasRunClip(TitanDefinition d) {
         return switch (d) { case MARAUDER, SABRIEL, VIGILANTE, HARLEKIN, CALIBAN, REDCAP -> true; default -> false; };
     }
